The lazy value source used by the tattoo section fragment picks what it builds from bare numbers 0 to 4. Nothing at the call site or in the switch says what a number stands for, and the two transition branches repeat the same steps with only the resource differing. Each branch also reads a static it never uses. Make every supported kind recognisable by name, usable by callers too, and have the transitions built in one place. Existing numeric arguments must keep giving exactly what they give today, including the reenter transition for any unrecognised kind.

This class stands in for five separate lambdas: it holds a fragment and an int, and invoke() switches on the int to decide whether to build an adapter, return the host activity, read the section argument or inflate one of two transitions. The labels are plain 0, 1, 2 and 3, with the reenter transition hiding under default. To learn what a kind means, one has to open the switch and read the body of the branch.

That matters more than usual here because the calling side gives no help. The fragment passes 1 for a property called lazyViewModel and 3 for one called lazyPageModel, while the switch answers those with the ActivityHost and the explore_exit transition. A wrong digit still compiles, since invoke() returns Object, and would probably only show up as a failed cast when the lazy value is first read. Naming the five values on this class gives both sides a shared vocabulary.

I keep them as public int constants with the values 0 to 4. An enum would read well, but the constructor takes an int and the fragment already hands it literals, so it would need a second constructor or a change in the fragment. Five small classes would remove the switch altogether, yet they would break the same calls. Int constants let existing calls compile untouched and can be adopted by the fragment later, one call at a time.

The exit and reenter branches are the same three steps: take the context, create a TransitionInflater, inflate a resource. Only the resource id differs, so I move them into one private method that takes the id. It returns Object, because invoke() promises nothing more specific and there is no reason to tie this class to a particular transition type. The remark that a new inflater and transition are created on every call moves there too, where it covers both transitions instead of just the exit one. I do not cache anything, so that remark stays true.

Every branch also starts by copying TattooSectionFragment.bindingFactory into a local that nothing reads. Its only conceivable effect would be to initialise the fragment class, and a live fragment instance means that has already happened. The five locals can go without altering any result, which leaves each label directly above the work it selects.

The default case needs care. Today 4 reaches the reenter transition only by falling into default, and so do 7 and -1. The class comment mentions only kinds above 3, which misses the negative ones. I give 4 its own label and let it share the body with default. Throwing for unknown kinds would be stricter, but it would change a documented result, so I leave that fallback alone and word the comment to cover every kind without a name. As an example, kind 3 today takes the context and inflates R.transition.explore_exit inside its own case; afterwards it matches the exit label and the shared method inflates the same resource from the same fragment's context. Kind 7 inflates R.transition.explore_reenter both before and after.

A test should pin the numbers themselves, since callers pass literals: the five constants equal 0, 1, 2, 3 and 4 in the order adapter, activity host, section, exit, reenter. With an attached fragment it should check that 3 and 4 ask for their respective resources, that 7 and -1 behave like 4, and that two invocations of a transition kind return distinct objects. The adapter, host and section branches keep their expressions, so a check that each still returns its expected type is enough. Timing does not change either: the context is still requested only when invoke() runs, so the fragment must be attached at that moment, just as now.

@@ -12,10 +12,17 @@
 import com.elsalia.app.R;
 
 /**
- * One Function0 class serves five lazily built values, picked by kind; any kind above 3 yields the
- * reenter transition.
+ * One Function0 class serves five lazily built values, picked by one of the KIND constants; any
+ * kind without a constant of its own yields the reenter transition.
  */
 public final class ExploreTransitionSource implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_POST_ADAPTER = 0;
+    public static final int KIND_ACTIVITY_HOST = 1;
+    public static final int KIND_FLASH_SECTION = 2;
+    public static final int KIND_EXIT_TRANSITION = 3;
+    public static final int KIND_REENTER_TRANSITION = 4;
+
     public final int kind;
     public final TattooSectionFragment fragment;
 
@@ -29,33 +36,32 @@
         int kind = this.kind;
         Fragment taskFragment = this.fragment;
         switch (kind) {
-            case 0:
-                BindingFactory factory0 = TattooSectionFragment.bindingFactory;
+            case KIND_POST_ADAPTER:
                 // The adapter receives a function reference that routes post clicks back to the
                 // fragment's onPostClicked with the post, the clicked view and a size.
                 return new PostAdapter(taskFragment.requireContext(), new ExploreTransitionAction(3, taskFragment, TattooSectionFragment.class, "onPostClicked", "onPostClicked(Lcom/elsalia/app/util/model/Post;Landroid/view/View;Lcom/elsalia/app/util/model/Size;)V", 0, 5));
-            case 1:
-                BindingFactory factory = TattooSectionFragment.bindingFactory;
+            case KIND_ACTIVITY_HOST:
                 // This cast throws ClassCastException if the hosting activity is not an
                 // ActivityHost.
                 return (ActivityHost) taskFragment.requireActivity();
-            case 2:
-                BindingFactory factory2 = TattooSectionFragment.bindingFactory;
+            case KIND_FLASH_SECTION:
                 Object argument = BundleUtils.getParcelable(taskFragment.requireArguments(), "flashsection", LocaleRecord.class);
                 // getClass() throws NullPointerException when the "flashsection" parcelable is
                 // missing, so a null is never returned.
                 argument.getClass();
                 return (LocaleRecord) argument;
-            case 3:
-                BindingFactory factory3 = TattooSectionFragment.bindingFactory;
-                Context context = taskFragment.requireContext();
-                // A new inflater and a new transition object are created on every call, so no
-                // instance is shared between callers.
-                return new TransitionInflater(context).inflateTransition(R.transition.explore_exit);
+            case KIND_EXIT_TRANSITION:
+                return inflateTransition(R.transition.explore_exit);
+            case KIND_REENTER_TRANSITION:
             default:
-                BindingFactory factory4 = TattooSectionFragment.bindingFactory;
-                Context context2 = taskFragment.requireContext();
-                return new TransitionInflater(context2).inflateTransition(R.transition.explore_reenter);
+                return inflateTransition(R.transition.explore_reenter);
         }
     }
+
+    // A new inflater and a new transition object are created on every call, so no instance is
+    // shared between callers.
+    private Object inflateTransition(int transitionRes) {
+        Context context = this.fragment.requireContext();
+        return new TransitionInflater(context).inflateTransition(transitionRes);
+    }
 }
